The screen for a bonus-circle QR code shared in a chat has no way to recover when generating the code fails. The square stays empty, and the only trace is a stack trace in the log. The person who opened the shared code has nothing to scan and no way to try again except leaving and reopening the screen.

When generation fails, tapping the empty square should start it again. Repeated taps while a generation is running should not start parallel attempts. Once a code is shown, tapping it should do nothing.

Today `onServicesReady` inflates the layout, binds the views and then runs a single pipeline. It builds a `GTScanUserAdd` for `userId` with the bonus flag set, encodes it through `QRCodeEncodeObserver.encodeToBitmap`, observes on the main thread and binds to the lifecycle. On success it puts the bitmap into `ivQrImage`. On error it only calls `throwable.printStackTrace()`. Nothing is ever retried, so an error leaves the square blank with no feedback and no recourse. This screen exists only to display that one image, so a blank result makes it useless.

I want the encoding to be something the screen can run more than once. I'll move the pipeline out of `onServicesReady` into a private method, `encodeQrCode`, which builds the same payload as before. `onServicesReady` will call it once, as now. It will also install a click listener on `ivQrImage` that calls it again, but only while no bitmap has been shown. The payload itself does not change. It is the same user id and bonus flag, so the scanned result stays what the other side expects.

I considered re-encoding automatically on error. Encoding failures are probably deterministic for a given payload, though, so an automatic retry loop could spin forever without any user benefit. A tap-to-retry puts the retry under the user's control and costs nothing when encoding succeeds the first time. A separate button or dialog would need new layout and string resources. The image view is already the natural target, since it is the empty thing the user is looking at.

Two pieces of state make this safe. A `qrBitmap` field remembers the bitmap once it is set, so the listener ignores taps after success. An `encoding` flag prevents overlapping pipelines when the user taps several times quickly. `encodeQrCode` returns early while `encoding` is true. Otherwise it sets the flag and makes the view unclickable for the duration. Both consumers clear the flag. The error consumer makes the view clickable again and still prints the stack trace as before. The success consumer leaves it unclickable.

One ordering detail matters: `setOnClickListener` marks the view clickable. That is why the listener is installed before the first `encodeQrCode` call, which then switches clickability off for the first attempt. The subscription still goes through `bindToLifecycle`, so a pipeline running when the screen goes away is disposed as before. In that case the flag may stay set, but the activity is gone by then. The class comment gains a sentence about the retry so it keeps describing the screen accurately.

Take a failing encode. Today the square remains empty and tapping it does nothing. With the new lines, the first attempt fails, the error consumer clears `encoding` and re-enables clicks. A tap then calls `encodeQrCode`, which runs the same pipeline. If that succeeds, `qrBitmap` holds the bitmap, the image appears, and further taps hit the `qrBitmap == null` check and are ignored. Now take two quick taps after a failure. The first sets `encoding` to true and disables clicks, so the second either never reaches the listener or returns early in `encodeQrCode`. Only one pipeline runs.

A test should pin down a few things. The first load still shows the bitmap for the given `INTENT_EXTRA_USER_ID` with the bonus flag. After a forced encode error, a click triggers exactly one new encode. Clicks during a running encode and after a successful one trigger none.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +19,8 @@
 /**
  * Shows the bonus-circle (VIP) QR code of the user whose code was shared in a chat
  * (Navigator.openHongliQRCode). Scanning it joins that user's circle, as with the code on the
- * owner's own BeeCommercePrimeBeeQRFragment.
+ * owner's own BeeCommercePrimeBeeQRFragment. If encoding the code fails, tapping the empty
+ * square tries again.
  */
 public class VIPQRSharedActivity extends BaseActivity {
 
@@ -26,6 +28,10 @@
     SquareImageView ivQrImage;
 
     private String userId;
+
+    private Bitmap qrBitmap;
+
+    private boolean encoding;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -45,6 +51,25 @@
         setContentView(R.layout.activity_vip_qr_shared);
         ButterKnife.bind(this);
 
+        // A failed encoding leaves the square empty; tapping it starts another attempt.
+        ivQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    encodeQrCode();
+                }
+            }
+        });
+        encodeQrCode();
+    }
+
+    private void encodeQrCode() {
+        if (encoding) {
+            return;
+        }
+        encoding = true;
+        ivQrImage.setClickable(false);
+
         // The same payload as the owner's own bonus QR: the user id with the bonus flag set.
         GTScanUserAdd userAdd = new GTScanUserAdd(userId, true);
         QRCodeEncodeObserver.encodeToBitmap(userAdd)
@@ -53,11 +78,15 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        encoding = false;
+                        qrBitmap = bitmap;
                         ivQrImage.setImageBitmap(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        encoding = false;
+                        ivQrImage.setClickable(true);
                         throwable.printStackTrace();
                     }
                 });
